The vehicle status panel test drives busy/ready, flag, zones, book and log-off in one long sequence, so the first failure hides every later button. Some things its comments promise are never checked. The Z2 row's job count of 0 is not asserted. The screen is not shown to stay open until dispatch echoes LOGOF. If no log-off confirmation appears, the test goes on silently. Cancelling the log-off confirmation is not covered at all. Each panel button should be checked on its own from a fresh log-on, and these missing expectations should be pinned down.

The panel test today is one method, panelSendsStatusFlagZonesBookAndLogOff. It logs on with the mileage prompt and answers the odometer keypad with 1000. Then it walks through every button on the vehicle status panel in turn. The busy/ready button sends CLEAR, the CLEAR reply flips the label, and a second press sends BUSY. After that come the flag button and the zones dialog with its refresh and bid, then book through the keypad, and finally log-off with its confirmation and second mileage prompt. Every step runs against the same logged-on screen, so a failure anywhere in the middle stops the method. The steps after it are then never exercised at all. A broken BOOK message would mask a broken log-off, and the report would only ever name the first problem.

The long sequence also hides gaps between what the comments say and what is asserted. The zones comment says Z1 shows 3 jobs and Z2 shows 0, but only row 0 is read and compared with "3". The log-off comment says the screen closes only once dispatch echoes LOGOF. The test waits for isFinishing after sending "4|LOGOF", which proves the screen does close, but nothing proves it was still open before the echo. A screen that finished as soon as LOGOF went out would pass just as well.

The log-off block scans getSupportFragmentManager().getFragments() for a LogOffDialog and presses the positive button on whatever it finds. If the confirmation never appears, the loop does nothing and the test goes on to forResult. The failure then shows up as a missing keypad rather than a missing dialog. The negative button is never pressed, so nothing checks that backing out of the confirmation leaves the driver logged on.

I want each button checked on its own, starting from a fresh log-on, and the promises above made real assertions. The set-up already builds a fresh Host per test, saves the unit ID and registers the promptMileage config, and the tear-down stops the host. So splitting into several test methods costs nothing in isolation; each one gets its own host. The header comment says both tests depend on the mileage prompt. That stops being true as a count once there are more tests, so it has to say every test depends on it.

The shared start becomes a private helper, logOnWithMileage. It logs on with "4321", answers the keypad with 1000 and waits for the panel, returning the MapActivity. It keeps the existing comments about the odometer keypad and the LOGON reply making the vehicle busy, because they describe exactly those lines. Each test then starts with one call, and the busy/ready test keeps its body unchanged from the Button lookup on: the Ready wait, the CLEAR send and reply, the Busy wait and the BUSY send.

I could keep one method and add the missing asserts inline. That would still let one failure hide the rest, which is the main weakness. Splitting into one test per step of the original sequence would be wrong in the other direction: the zones refresh, the no-bid row and the Z1 bid belong together because the ordering argument in the comment only makes sense inside one dialog session. So the split follows the buttons: busy/ready, flag, zones, book and log-off each become one test.

The flag test keeps its single assertion that the FLAGM message carries "\"address\":\"100 Main St, Springfield". The zones test keeps the ZONEA send, the fed "15|ZONEA|Z1,3,5^Z2,0,2" reply, the wait for two rows, the 30 seconds of main-looper idling that produce a second ZONEA, and the Z2-then-Z1 clicks ending in a BID for Z1. It also reads row 1 through the same getAdapter().getView path and asserts its jobs text is "0". That makes the comment's description of Z2 an actual check. With the fed reply, row 0 gives "3" and row 1 gives "0". If the adapter mixed up the fields and showed the third field, row 1 would read "2" and the new assertion catches it, where today only row 0 would be compared.

The book test keeps the keypad entry of 12345, the awaited "BOOK|12345", the fed "16|BOOK|You are #2 in Z1" and the wait for that text in job_list_empty.

For log-off, the fragment scan moves into a static helper, openLogOffDialog. It clicks log_off_button, idles so the confirmation attaches, and returns the first LogOffDialog found. If there is none, it throws an AssertionError that says no confirmation was shown. Today that case falls through silently, so this sharpens it. The comment about idling before the scan moves with the code, and so does the note that the dialog is shown without a tag.

The log-off test first presses BUTTON_NEGATIVE on the confirmation, idles and asserts the map is not finishing. It then opens the confirmation again and presses BUTTON_POSITIVE. From there it follows the old path: the keypad answered with 1012, then awaits for "SMILE|1012" and "LOGOF". Before feeding "4|LOGOF" it idles and asserts isFinishing is false, so the screen must still be open at that point. Only after the echo does it wait for "map closed". Reopening the dialog after a cancel checks one more thing: a dismissed confirmation does not get in the way of a second attempt. Because openLogOffDialog idles before scanning, the dismissed fragment has probably been removed by the time the second scan runs, so the scan should find the new dialog.

Two edge cases need care. The cancel check cannot easily prove that no mileage keypad was opened. I would have to drain getNextStartedActivityForResult, and whether forResult already consumes the keypad it answers still has to be checked. So I only assert on isFinishing and on the later flow. If cancelling did open a keypad, the 1012 answer would probably go to the wrong prompt, or SMILE would go out twice, and the awaited messages would likely expose it.

The other edge case is that flag, zones and book now run right after log-on instead of after the CLEAR/BUSY exchange. In the old sequence the BUSY press was never answered, so those buttons already ran from a state that was hard to describe. The panel buttons are probably independent of the busy/ready state. If one of them is not, this split surfaces that as a focused failure, which is exactly the kind of dependency the tests should expose rather than hide.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Everything else the tests call is already used in this file: Host.press, Host.idle, Host.waitFor, mHost.forResult, mHost.awaitSent, mHost.dispatch.send, Host.dialog and the view lookups, plus DialogInterface.BUTTON_NEGATIVE from the platform. The odometer test at the end stays as it is; it does not use the panel and already logs on on its own. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and the zones, log-off and missing-dialog checks are stricter than before.

@@ -3,12 +3,13 @@
  * every sent message and feeds dispatch replies. Each test logs on through the host, presses panel
  * buttons, and checks the protocol message each button sends. It also checks how the screen reacts
  * to the reply it is fed. The set-up saves the unit ID and registers a config with mileage
- * prompting on, and both tests depend on that prompt. The tear-down stops the host so nothing
+ * prompting on, and every test depends on that prompt. The tear-down stops the host so nothing
  * carries over between tests.
  */
 package com.tallemex.tranair.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,37 @@
         mHost.stop();
     }
 
-    @Test
-    public void panelSendsStatusFlagZonesBookAndLogOff() {
+    /**
+     * Logs on through the host, answers the log-on odometer prompt with 1000 and waits for the
+     * panel; every panel test starts from here so each button is checked on its own.
+     */
+    private MapActivity logOnWithMileage() {
         // Logging on with promptMileage opens the odometer keypad; answering 1000 lets the log-on
         // finish so the panel can appear.
         MapActivity map = mHost.logOn(mHost.startToAgreement(), "4321");
         mHost.forResult(map, NumericInputActivity.class, keypad -> Host.typeOnKeypad(keypad, "1000"));
         // with promptMileage the LOGON reply makes the vehicle busy
         Host.waitFor("panel", () -> map.findViewById(R.id.busy_ready_button) != null);
+        return map;
+    }
+
+    /** Presses log off and returns the confirmation it shows, failing if none is shown. */
+    private static LogOffDialog openLogOffDialog(MapActivity map) {
+        map.findViewById(R.id.log_off_button).performClick();
+        // Idling first lets the confirmation fragment attach before the fragment list is scanned
+        // for it.
+        Host.idle();
+        for (Fragment dialog : map.getSupportFragmentManager().getFragments()) {
+            if (dialog instanceof LogOffDialog) { // shown without a tag
+                return (LogOffDialog) dialog;
+            }
+        }
+        throw new AssertionError("no log-off confirmation shown");
+    }
+
+    @Test
+    public void busyReadyButtonSendsClearThenBusy() {
+        MapActivity map = logOnWithMileage();
         Button busyReady = map.findViewById(R.id.busy_ready_button);
         // The button starts as Ready and changes only after dispatch answers, so the Busy label is
         // awaited after the CLEAR reply is fed, not right after the click.
@@ -79,12 +103,20 @@
         Host.waitFor("busy label", () -> busyReady.getText().equals(map.getString(R.string.busy)));
         busyReady.performClick();
         mHost.awaitSent("BUSY");
+    }
 
+    @Test
+    public void flagSendsTheCurrentAddress() {
+        MapActivity map = logOnWithMileage();
         map.findViewById(R.id.flag_button).performClick();
         // The flag message carries the current location's address inside JSON, so only a fragment
         // of it is checked.
         assertTrue(mHost.awaitSent("FLAGM|").contains("\"address\":\"100 Main St, Springfield"));
+    }
 
+    @Test
+    public void zonesListJobCountsRefreshAndBidOnlyWhereJobsWait() {
+        MapActivity map = logOnWithMileage();
         map.findViewById(R.id.zones_button).performClick();
         mHost.awaitSent("ZONEA");
         // The reply lists zones separated by ^, with the job count as the second field of each
@@ -94,6 +126,8 @@
         Host.waitFor("zones listed", () -> list.getAdapter().getCount() == 2);
         TextView jobs = list.getAdapter().getView(0, null, list).findViewById(R.id.jobs);
         assertEquals("3", jobs.getText().toString());
+        TextView noJobs = list.getAdapter().getView(1, null, list).findViewById(R.id.jobs);
+        assertEquals("0", noJobs.getText().toString());
         // Thirty seconds of main-looper time make the open dialog ask again, seen as a second
         // ZONEA.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -102,7 +136,11 @@
         // Z2 is clicked first, so a bid from it would come before the Z1 bid that is awaited.
         list.performItemClick(null, 0, 0);
         assertTrue(mHost.awaitSent("BID|").endsWith("|BID|Z1"));
+    }
 
+    @Test
+    public void bookSendsTheKeypadEntryAndShowsTheReply() {
+        MapActivity map = logOnWithMileage();
         map.findViewById(R.id.book_button).performClick();
         // Book opens the keypad, and the typed 12345 goes into the BOOK message.
         mHost.forResult(map, NumericInputActivity.class, keypad -> Host.typeOnKeypad(keypad, "12345"));
@@ -111,21 +149,23 @@
         TextView noJob = map.findViewById(R.id.job_list_empty);
         // The BOOK reply text appears in the empty job list's placeholder view.
         Host.waitFor("book reply", () -> noJob.getText().toString().equals("You are #2 in Z1"));
+    }
 
-        map.findViewById(R.id.log_off_button).performClick();
-        // Idling first lets the confirmation fragment attach before the fragment list is scanned
-        // for it.
+    @Test
+    public void logOffCanBeCancelledAndClosesOnlyOnTheEcho() {
+        MapActivity map = logOnWithMileage();
+        // Cancelling the confirmation leaves the vehicle logged on with the screen open.
+        Host.press(openLogOffDialog(map), DialogInterface.BUTTON_NEGATIVE);
         Host.idle();
-        for (Fragment dialog : map.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof LogOffDialog) { // shown without a tag
-                Host.press((LogOffDialog) dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
+        assertFalse(map.isFinishing());
+        Host.press(openLogOffDialog(map), DialogInterface.BUTTON_POSITIVE);
         // Confirming log-off asks for mileage again. SMILE with 1012 and LOGOF must both go out,
         // and the screen closes only once dispatch echoes LOGOF.
         mHost.forResult(map, NumericInputActivity.class, keypad -> Host.typeOnKeypad(keypad, "1012"));
         mHost.awaitSent("SMILE|1012");
         mHost.awaitSent("LOGOF");
+        Host.idle();
+        assertFalse(map.isFinishing());
         mHost.dispatch.send("4|LOGOF");
         Host.waitFor("map closed", map::isFinishing);
     }
